When the favorites, likes or history screen is recreated, for example by a rotation, it starts again from page 1. Everything the user had paged in is dropped and the scroll position cannot be recovered, which hurts most on long lists.

After a recreation the user should be back where they were. Cells still held in memory should appear at once without a new request. If they are gone because the process was killed, the screen should fetch the same pages again, in order, then return to the old position. A refresh or load-more by the user meanwhile takes precedence. First opening stays as it is.

The cause sits in initRequest. It always assigns a new ObservableArrayList to mViewModel.valueCellList and then requests mPage, and mPage is a plain activity field initialised to 1. A recreated activity therefore always asks for page 1 with an empty list, whatever the user had reached. The comment there even says that a retained ViewModel may still hold cells, and the code reacts by throwing them away.

Take a favorites list on which the user has loaded three pages and then rotates the device. Today the new instance has mPage at 1, swaps in an empty list and calls requestCommon(1, "type_favorites"). The observer sees mPage == 1 and replaces the adapter's items with that single page. The next load-more asks for page 2, which the user already had.

There are really two kinds of recreation. On a rotation the ViewModel survives, so valueCellList still holds all three pages and nothing needs fetching. After the process has been killed, the ViewModel is new and only the saved instance state remains. Cells are not something I want to put into a Bundle, so in that case the pages must be requested again.

I considered keeping the page number in the ViewModel next to the list. That covers rotation but not process death, and it moves ownership of mPage out of the activity. Declaring that the activity handles configuration changes itself has the same hole. Saved instance state covers both cases, and initView already receives the Bundle without using it, so that is where restoring belongs.

For process death, one big request for all the pages would be quicker, but requestCommon takes only a page and a type. So I replay the pages: request page 1, and each time the list event arrives, ask for the next page until the old one is reached. Going one at a time matters because the responses are accumulated in a shared list, and parallel requests could land out of order. The cost is one request per page previously loaded, which I accept because it only happens after the process is lost.

The state I save is the current mPage, the page to get back to, and the layout manager's own saved state. The first two differ only while a replay is running: if page 2 of 3 is outstanding and the device rotates, the new instance must know both that page 2 is the open request and that 3 is the goal. Saving the larger of mPage and mResumePage as the goal makes the two equal in the ordinary case, so no replay starts.

The scroll position needs the same care. The layout manager cannot return to row 25 while only the first ten rows exist, so its state has to be held back until the last replayed page has been shown. If the activity is saved again before that, I write out the held position rather than the live one, because the live one describes a list that is still too short. A position beyond the end should simply be ignored by a linear layout manager, which covers a list that has shrunk in the meantime.

With the new lines, the rotated favorites list behaves like this. restoreList finds a non-empty valueCellList, sets mPage to 3, fills the new adapter and applies the position. initRequest then returns without calling requestCommon, and the next load-more asks for page 4. If the process was killed instead, the list is null or empty, so mPage stays at 1 and mResumePage is 3. The requests go out for pages 1, 2 and 3, each after the previous event, and the position is applied after the third.

Filling a fresh adapter from retained cells must use replaceItems even when mPage is 3, since the adapter is empty. The observer's own choice by mPage == 1 is right only for responses. That is why the display step becomes showCells with an explicit replace argument, and it still copies valueEnableLoadMore to the refresh layout, so load-more is correct after a rotation too.

The replay also has to stop when there is less data than before. If valueEnableLoadMore is false after page 2, the observer does not ask for page 3 but applies the position and clears the goal. The same test keeps history from being paged further, since the existing comment says load-more is always off there.

The user can act during a replay. A refresh or a load-more clears both the goal and the held position before its own request, so the screen neither keeps fetching nor jumps away under the user's finger. If a replayed request fails and no event follows, the replay just stalls with the pages already shown, and the next pull takes over. Whether the view model raises the event on failure still has to be checked, but either answer leaves a usable list.

A response that is in flight during a rotation is also fine. The page number was saved as 3 while the list held two pages. The new instance shows two pages, and when the third is appended and the event reaches the new observer, mPage is 3 and the list is extended. If the event holder redelivers its last value to a new observer, the adapter receives the same accumulated list again, which setItems probably copes with because it already gets the earlier pages on every load-more. One thing to check is that the cells hold no reference to the old activity, as they now outlive it on screen.

Opening the screen fresh must not change. The savedInstanceState is null, restoreList returns at once, and requestPage(1) does exactly what initRequest does now. The menu cell starts the screen with the three type strings through startActivity, whose signature and behaviour I leave alone. The "new list on page 1, then request" pair, currently written in both initRequest and the refresh listener, collapses into requestPage.

A test should pin down four things with a view model that records its requests. Recreating with retained cells issues no request and the following load-more asks for one page past the saved one. Recreating with an empty list and a saved page of 3 asks for 1, 2, 3 in that order, each only after the previous event. The replay ends early when valueEnableLoadMore turns false. A refresh in the middle of a replay requests page 1 and nothing after it.

@@ -4,11 +4,14 @@
  * reads the type, and initView and every request read it again, so they depend on initData having
  * run first. Requests go to UserCommonViewModel, which appends cells to its shared valueCellList
  * and fires mCellsListEvent. The observer then hands that list to the adapter, and mPage, owned
- * here, decides whether the adapter's items are replaced or extended.
+ * here, decides whether the adapter's items are replaced or extended. When the activity is
+ * recreated, the list returns to the page and scroll position it had: from the cells the view
+ * model still holds, or, if those are gone, by requesting the same pages again one by one.
  */
 package com.telvalix.shrmt.ui.user.common;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -37,13 +40,35 @@
     public static final String TYPE_LIKE = "type_like";
     public static final String TYPE_HISTORY = "type_history";
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_RESUME_PAGE = "state_resume_page";
+    private static final String STATE_POSITION = "state_position";
+
     private BundleData bundleData;
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
-    /**
-     * Page currently requested. It is reset to 1 on refresh, raised by one per load-more, and read
-     * when the list event arrives to choose between replacing and extending the adapter.
+    private WrapContentLinearLayoutManager mLayoutManager;
+    /**
+     * Page currently requested. It is reset to 1 on refresh, raised by one per load-more or resumed
+     * page, and read when the list event arrives to choose between replacing and extending the
+     * adapter.
      */
     private int mPage = 1;
+    /**
+     * Page to get back to after a recreation. While mPage is below it, the request for mPage is
+     * still open and its list event triggers the next one. 0 when there is nothing to resume.
+     */
+    private int mResumePage = 0;
+    /**
+     * Scroll position to apply once mResumePage is reached, null when there is none.
+     */
+    private Parcelable mResumePosition;
+    /**
+     * True when initView filled the adapter from a retained ViewModel, so no first request is due.
+     */
+    private boolean mCellsRetained = false;
 
     /**
      * 视图部分
@@ -96,7 +121,7 @@
     public void initView(Bundle savedInstanceState) {
         mBinding.setVm(mViewModel);
         mBinding.setClick(new ClickProxy());
-        mBinding.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        mBinding.setLayoutManager(mLayoutManager = new WrapContentLinearLayoutManager(this));
         mBinding.setAdapter(mAdapter = new BaseBindingCellAdapter<>());
 
         // 标题设置
@@ -109,14 +134,28 @@
         if (StringUtils.equals(TYPE_HISTORY, bundleData.getType())) {
             mViewModel.valueTitle.set("我的浏览记录");
         }
+
+        restoreList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putInt(STATE_RESUME_PAGE, Math.max(mPage, mResumePage));
+        // While resuming, the list is still too short, so the position waited for is kept.
+        outState.putParcelable(STATE_POSITION,
+                mResumePosition != null ? mResumePosition : mLayoutManager.onSaveInstanceState());
     }
 
     @Override
     protected void initRequest() {
         super.initRequest();
-        // A retained ViewModel may still hold cells, so page 1 starts from a fresh list.
-        mViewModel.valueCellList = new ObservableArrayList<>();
-        mViewModel.requestCommon(mPage,bundleData.getType());
+        // Cells of a retained ViewModel are already on screen and need no request.
+        if (mCellsRetained) {
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -126,14 +165,13 @@
             // Page 1 (first load or refresh) replaces the adapter's items with the fresh list;
             // later pages pass the same accumulated list, which by then holds the earlier pages
             // plus the new cells.
-            if (mPage == 1) {
-                mAdapter.replaceItems(mViewModel.valueCellList, true);
+            showCells(mPage == 1);
+            // Resuming goes page by page and ends early if the list has become shorter.
+            if (mPage < mResumePage && mViewModel.valueEnableLoadMore.get()) {
+                requestPage(mPage + 1);
             } else {
-                mAdapter.setItems(mViewModel.valueCellList, true);
+                finishResume();
             }
-            // Copies the view model's flag to the refresh layout, switching load-more off once the
-            // view model reports no more data, or always for history.
-            mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
         });
     }
 
@@ -142,6 +180,60 @@
      */
     public static void startActivity(String type) {
         XActivityUtils.startActivity(UserCommonActivity.class, new BundleData(type));
+    }
+
+    /**
+     * Requests a page; page 1 starts from a new list, later pages are appended to the current one.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        if (page == 1) {
+            mViewModel.valueCellList = new ObservableArrayList<>();
+        }
+        mViewModel.requestCommon(mPage,bundleData.getType());
+    }
+
+    private void showCells(boolean replace) {
+        if (replace) {
+            mAdapter.replaceItems(mViewModel.valueCellList, true);
+        } else {
+            mAdapter.setItems(mViewModel.valueCellList, true);
+        }
+        // Copies the view model's flag to the refresh layout, switching load-more off once the
+        // view model reports no more data, or always for history.
+        mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
+    }
+
+    /**
+     * Shows the cells of a retained ViewModel at once. If they are gone, mPage stays at 1 and the
+     * list event handler works its way up to mResumePage.
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResumePage = savedInstanceState.getInt(STATE_RESUME_PAGE, 1);
+        mResumePosition = savedInstanceState.getParcelable(STATE_POSITION);
+        mCellsRetained = mViewModel.valueCellList != null && !mViewModel.valueCellList.isEmpty();
+        if (mCellsRetained) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            showCells(true);
+            if (mPage >= mResumePage) {
+                finishResume();
+            }
+        }
+    }
+
+    private void finishResume() {
+        if (mResumePosition != null) {
+            mLayoutManager.onRestoreInstanceState(mResumePosition);
+        }
+        cancelResume();
+    }
+
+    private void cancelResume() {
+        mResumePage = 0;
+        mResumePosition = null;
     }
 
     public class ClickProxy {
@@ -153,13 +245,9 @@
                 // A refresh restarts at page 1 with a new list so old cells are dropped, while
                 // load-more keeps the list so the next page appends to it. Example: after pages 1
                 // and 2, load-more requests page 3, and a refresh requests page 1 again.
-                if (isRefresh) {
-                    mPage = 1;
-                    mViewModel.valueCellList = new ObservableArrayList<>();
-                } else {
-                    mPage++;
-                }
-                mViewModel.requestCommon(mPage,bundleData.getType());
+                // Either one ends a resume that is still running.
+                cancelResume();
+                requestPage(isRefresh ? 1 : mPage + 1);
                 // Closed right after issuing the request, not in the list observer, so it does not
                 // wait for a paged response.
                 mBinding.refresh.closeHeaderOrFooter();
